The scan list only supports paging through the caller's own bookkeeping. To start a new search, change the sort order or load the next page, a screen must clear productList itself and pass every filter again. Nothing marks the end of the list: after a short or empty page, each further request asks again for a page past the end. A reply to an earlier search can also arrive after a new one has started and get appended to the new results. The model should offer new search, re-sort and load-more itself, report when the list is exhausted, and ignore replies from a replaced search.

Today getScanList does three jobs at once. It builds the request from the code, category and symptom filters plus location. It derives the page number from how many products productList already holds. Its callback appends any non-empty page to productList. The model keeps no memory of which search is in progress. The header comment even warns that a new search needs the list emptied first. So every screen that uses this model has to know about clearing, remember the six arguments, and decide for itself whether another page is worth asking for.

The missing end-of-list signal is the most concrete gap. The page number is productList.size()/6+1, raised by one when the remainder is nonzero. Suppose a search returns 6, then 6, then 3 products. With 15 held, the next call computes 15/6+1 = 3, and the remainder of 3 raises it to 4. The server then returns an empty page. The callback's size check leaves productList unchanged, so the next call computes page 4 again, and again after that. A scroll listener that calls getScanList whenever the bottom is reached keeps hitting the server with the same empty page. The existing comment says as much: an empty or null page means the next call requests that page again.

The second gap is stale replies. Say 12 products are held, the user types a new keyword, and the screen clears productList and calls getScanList. If the reply for page 3 of the old search is still in flight, it arrives later. It passes the success check and gets appended after the first page of the new search. responseStatus is also overwritten with the old search's status, and OnMessageResponse fires for it. The model cannot tell the two replies apart, because both use the same URL and the callback knows nothing about which search created it.

The third gap is duplicate loads. Nothing records that a page request is outstanding. Two quick scroll events therefore both see the same productList size, both compute the same page, and both append the same products.

My plan is to make the model own the paging state and leave getScanList's request itself alone. A constant PAGE_SIZE replaces the literal 6 in the page arithmetic. The arithmetic stays exactly as it is: 0 held gives page 1, 6 held gives 2, 5 held gives 2. This matters because callers that use getScanList directly must see the same page numbers and the same request JSON as before. After the filter checks, getScanList remembers its six arguments in private fields. lastCode stays null until the first call gets that far. A call whose code argument is null throws on the equals check before that point, just as it does today, so no null code is ever remembered as the current search.

For the end of the list, the callback sets a public hasMore flag whenever a reply has success == 1. The flag is true only when the page holds at least PAGE_SIZE products. A null list or an empty list counts as short. A failed reply, or a null reply, leaves hasMore as it was, so a transient error does not end the list for good. With the 6, 6, 3 example, hasMore becomes false after the third reply. loadMoreScanList then returns false instead of asking for page 4. A page of exactly 6 keeps hasMore true, and the following call asks for one more page. If that page comes back empty, hasMore turns false. Without a total count from the server, one extra request in that case is the best that can be done.

For duplicates, a public loadingList flag becomes true just before the ajax call, on both the dialog and the no-dialog branch. The callback clears it as its first step after the base callback runs and the reply is found to belong to the current search. That happens before the try block, so a JSONException while parsing cannot leave it stuck. A null reply also clears it, which is probably what the framework delivers after a network failure. loadMoreScanList refuses to send anything while loadingList is true.

For stale replies, I use a generation counter rather than comparing URLs or keywords. Two searches with the same keyword but a different sort order would look identical by keyword, and the URL is the same for every scan list request. getScanList captures searchGeneration into a final local before it creates the callback. clearScanList raises the counter. A reply whose captured value no longer matches still goes through ScanListModel2.this.callback, so the base class's own handling, probably including the progress dialog, is not disturbed. After that it returns without touching productList, responseStatus, hasMore, loadingList or the listeners. It must not clear loadingList either, because by then that flag belongs to the newer request.

Plain getScanList calls never raise the counter. Without a refresh, every reply therefore still matches, and code that only calls getScanList gets exactly today's behaviour, plus two flags it may ignore. I considered making getScanList itself clear the list whenever the filters differ from the remembered ones. That would quietly change what existing callers get, and some screens probably rely on appending. Explicit entry points are safer.

The public surface grows by four methods. clearScanList empties productList, sets page back to 1, hasMore to true and loadingList to false, and raises the generation. refreshScanList calls it and then getScanList with new filters. Since the list is then empty, page is 1 and the blocking dialog shows, as it does for any first page today. loadMoreScanList repeats the remembered search. It returns false when there was no search yet, when a page is loading, or when the end was reached. reorderScanList refreshes with the remembered filters and a new orderBy, for a sort control. It returns false when there is nothing to re-sort.

Take the second example under the new code. With 12 products held from keyword A, the screen calls refreshScanList for keyword B. The generation goes from, say, 0 to 1. The list empties, and page 1 of B is requested with the dialog. The late page-3 reply for A carries generation 0 and is dropped. productList ends up holding only B's first page, and responseStatus reflects B.

Several comments become false and need mending. The file header must describe the new entry points and say that replaced-search replies are ignored, instead of saying a new search needs the list emptied first. The page field's comment should mention PAGE_SIZE. The productList comment should say that clearScanList and refreshScanList empty it. The comment about an empty page being requested again should now say that a short page ends loading through loadMoreScanList. The page-size explanation should refer to PAGE_SIZE instead of a bare 6.

Tests should pin down several things. The page numbers for 0, 5, 6 and 15 held must stay unchanged. hasMore must turn false on a successful reply with fewer than six products, including an empty one, and stay unchanged on a failed or null reply. loadMoreScanList must return false before any search, while loading and after the end. A reply captured before clearScanList must leave productList, responseStatus and loadingList untouched and must not reach OnMessageResponse. reorderScanList must send the remembered keyword and Status with the new orderBy, at page 1.

@@ -2,10 +2,13 @@
  * Fetches symptom keywords under a parent id and pages of products for a scan, category or symptom
  * keyword, and also handles adding to the cart and reading the cart count. getSymtom replaces
  * symtomList with each non-empty result. getScanList appends each page to productList and derives
- * the next page number from its size, so a new search needs the list emptied first. Both
- * location-aware requests take city and district from the first Location source with a non-empty
- * city. Cart requests refresh the SESSION singleton from the "userInfo" preferences, and every
- * callback stores status and data before OnMessageResponse, skipping both on a null reply.
+ * the next page number from its size. refreshScanList empties the list and starts a new search at
+ * page 1, loadMoreScanList repeats the latest search for the next page until a short page marks the
+ * end, and reorderScanList repeats it from page 1 with another order. Both location-aware requests
+ * take city and district from the first Location source with a non-empty city. Cart requests
+ * refresh the SESSION singleton from the "userInfo" preferences, and every callback stores status
+ * and data before OnMessageResponse, skipping both on a null reply. Scan list replies belonging to
+ * a search that clearScanList or refreshScanList has replaced are ignored altogether.
  */
 package com.gx.jdyy.model;
 
@@ -45,19 +48,44 @@
 public class ScanListModel2 extends BaseModel {
 	/**
 	 * Each is assigned only by its own request's callback, before the reply is checked for null,
-	 * so a listener should read the one matching the finished URL.
+	 * so a listener should read the one matching the finished URL. responseStatus is left alone by
+	 * a reply to a scan list search that has since been cleared or refreshed.
 	 */
 	public STATUS responseStatus, shopcarStatus, searchStatus, symtomStatus; // 获取产品列表信息接口返回的status信息,
 																				// 加入购物车返回的status,查询购物车数量返回的status
 	public String cartNum; // 返回购物车中药品的数量
 	/**
-	 * Overwritten on every getScanList call from the size of productList.
+	 * Overwritten on every getScanList call from the size of productList and PAGE_SIZE.
 	 */
 	public int page = 1;
+	/**
+	 * Number of products the server returns for one page of the scan list.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Whether the latest search may have further pages. It turns false once a successful reply
+	 * brings fewer than PAGE_SIZE products, and clearing the list sets it back to true. Failed or
+	 * null replies leave it unchanged.
+	 */
+	public boolean hasMore = true;
+	/**
+	 * True from the moment a scan list request is sent until its reply, or its failure, comes back.
+	 */
+	public boolean loadingList = false;
+	/**
+	 * Filters and order of the latest scan list request; lastCode stays null until the first one.
+	 */
+	private String lastCode, lastCategory, lastSymptom, lastCname, lastJixing, lastOrderBy;
+	/**
+	 * Raised by clearScanList; a scan list reply whose request was sent under an older value is
+	 * dropped.
+	 */
+	private int searchGeneration = 0;
 	public Location location_init;
 	private SharedPreferences shared;
 	/**
-	 * Grows with every successful non-empty page; getScanList never clears it.
+	 * Grows with every successful non-empty page; getScanList never clears it, clearScanList and
+	 * refreshScanList do.
 	 */
 	public ArrayList<PRODUCT_CELL> productList = new ArrayList<PRODUCT_CELL>();
 	/**
@@ -149,12 +177,21 @@
 	@SuppressWarnings("unchecked")
 	public void getScanList(String code, String category, String symptom,
 			String cname, String jixing,String orderBy) {
+		// Captured so that the reply can tell whether its search is still the current one.
+		final int generation = searchGeneration;
 		final ScanListRequest request = new ScanListRequest();
 		// 接口返回后的处理
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ScanListModel2.this.callback(url, jo, status);
+				// A reply to a search that has since been cleared must not touch the list, the
+				// status, the loading flag or the listeners; they belong to the newer search.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// Cleared before parsing so that a JSONException or a null reply cannot leave it set.
+				loadingList = false;
 				try {
 					ScanListResponse response = new ScanListResponse();
 					response.fromJson(jo);
@@ -166,9 +203,12 @@
 							list = response.data;
 							if (list != null && list.size() > 0) {
 								// Appending means an empty or null page leaves productList
-								// unchanged, so the next call requests that page again.
+								// unchanged.
 								productList.addAll(list);
 							}
+							// A short, empty or null page is the last one, so loadMoreScanList
+							// stops there instead of requesting the same page again.
+							hasMore = list != null && list.size() >= PAGE_SIZE;
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -197,6 +237,13 @@
 			request.Status = "2";
 		}
 		request.orderBy=orderBy;   // 排序
+		// Kept so that loadMoreScanList and reorderScanList can repeat this search.
+		lastCode = code;
+		lastCategory = category;
+		lastSymptom = symptom;
+		lastCname = cname;
+		lastJixing = jixing;
+		lastOrderBy = orderBy;
 		// The district branch pairs district identifiers with the location coordinates, not
 		// district coordinates.
 		if (location_init.getAddress_city() !=null&&!location_init.getAddress_city().equals("")) {
@@ -218,10 +265,10 @@
 			request.city = location_init.getLocation_city();
 			request.district = location_init.getLocation_district(); 
 		}
-		// A page of 6 is assumed. With 0 held, the page is 1. With 6 held, 6/6+1 gives 2. With 5
-		// held, 5/6+1 gives 1, and the nonzero remainder raises it to 2.
-		page=productList.size()/6+1;   // 加载下一页所用
-		if(productList.size()%6!=0){
+		// A page of PAGE_SIZE (6) is assumed. With 0 held, the page is 1. With 6 held, 6/6+1 gives
+		// 2. With 5 held, 5/6+1 gives 1, and the nonzero remainder raises it to 2.
+		page=productList.size()/PAGE_SIZE+1;   // 加载下一页所用
+		if(productList.size()%PAGE_SIZE!=0){
 			page++;
 		}
 		// The request carries the page number as a decimal string.
@@ -238,6 +285,8 @@
 		// call sets an explicit timeout.
 		cb.url("/GetProductByKeywordsNoCname!apiGetProductByKeywordsNo.html2").type(JSONObject.class).params(params)
 		.timeout(1000000);
+		// Reset by the callback of this same search.
+		loadingList = true;
 		// Only the first page blocks with a dialog; later pages load without one.
 		if(page==1){
 			MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
@@ -245,6 +294,58 @@
 		}else{
 			aq.ajax(cb);
 		}
+	}
+
+	/**
+	 * Empties productList and forgets the paging state of the current search. Replies still
+	 * pending for it are dropped when they arrive. The remembered filters are kept for
+	 * reorderScanList.
+	 **/
+	public void clearScanList() {
+		searchGeneration++;
+		productList.clear();
+		page = 1;
+		hasMore = true;
+		loadingList = false;
+	}
+
+	/**
+	 * Starts a new scan list search from page 1, discarding the products and pending replies of
+	 * the previous one.
+	 **/
+	public void refreshScanList(String code, String category, String symptom,
+			String cname, String jixing, String orderBy) {
+		clearScanList();
+		getScanList(code, category, symptom, cname, jixing, orderBy);
+	}
+
+	/**
+	 * Requests the next page of the most recent search with the same filters and order.
+	 * 
+	 * @return false when nothing was requested: no search has been made yet, a page is still
+	 *         loading, or the last page has already arrived
+	 **/
+	public boolean loadMoreScanList() {
+		if (lastCode == null || loadingList || !hasMore) {
+			return false;
+		}
+		getScanList(lastCode, lastCategory, lastSymptom, lastCname, lastJixing, lastOrderBy);
+		return true;
+	}
+
+	/**
+	 * Repeats the most recent search from page 1 with another order.
+	 * 
+	 * @param orderBy
+	 *            排序
+	 * @return false when no search has been made yet
+	 **/
+	public boolean reorderScanList(String orderBy) {
+		if (lastCode == null) {
+			return false;
+		}
+		refreshScanList(lastCode, lastCategory, lastSymptom, lastCname, lastJixing, orderBy);
+		return true;
 	}
 
 	/**
